When a React instance is torn down, for example on a JS reload, the MQTT module does nothing about the topics its JS had subscribed to. The JS that would have unsubscribed is gone, so those topics stay subscribed in the core with nobody to receive their messages.

Please make the module give up every topic its JS still holds when the instance goes away. A subscribe call that arrives after that point should have no effect. Losing only the host activity must not drop any topics. Subscribing, unsubscribing and message delivery on a live instance should work as today.

The module today is a pure relay. Its header says that every method apart from the constructor forwards its call to the core unchanged, and the bodies agree: subscribe hands the topic and event name to mCore, unsubscribe hands over the topic, and neither keeps a record. A subscription therefore ends only when somebody calls unsubscribe with that topic.

In practice that somebody is JS. While the React instance lives this is a fair contract, because whichever screen subscribes can also clean up. It breaks when the instance itself goes away. On a reload the old JS context stops running, and cleanup code that never got its turn never will. The module is the last object that could act for it, yet it neither reacts to teardown nor knows which topics are outstanding.

Take one case. JS calls subscribe("/inbox/updates", "InboxUpdates") and subscribe("/inbox/badge", "InboxBadge"), then unsubscribe("/inbox/badge"), and then the instance is torn down. Under the present lines the core receives exactly those three calls and nothing at teardown, so "/inbox/updates" stays subscribed. With the new code the core receives the same three calls in the same order, followed by one unsubscribe("/inbox/updates") when the instance goes.

React Native already offers the right hook: a native module's invalidate() is called when its instance is destroyed. The tempting alternative is onHostDestroy, which the module already receives. I don't want to use it, because it reports the end of the host activity and not of the React instance. The activity can be destroyed and created again while JS keeps running, and that JS still expects its topics to be live. Releasing there would silently cut off a healthy subscriber, so onHostDestroy keeps forwarding as it does now, with a comment explaining why it stops at that.

Another option is to let the core clean up after itself, since it maps topics to event names and so probably has the list already. That would mean a new entry point on the core, and possibly changes for whatever else uses it. Doing it here needs only unsubscribe, which the module already calls. I should still check that the core tolerates an unsubscribe that follows its own onHostDestroy, because a full teardown probably delivers the two in that order.

The bookkeeping can be small. A set of topics is enough, since unsubscribe takes only a topic and the event name plays no part in ending a subscription. A repeated subscribe to one topic, perhaps to change its event name, still reaches the core each time but occupies a single entry. I deliberately don't count subscribers: a single unsubscribe ends the topic from this module's side today, and making it wait for a second call would change what existing JS gets. I use a LinkedHashSet so that topics are released in the order they were first subscribed, which makes the behaviour predictable and easy to assert on.

Threads need some care. Subscribe and unsubscribe probably arrive on the native modules thread, but I don't want to rely on teardown running there as well. If the set alone were protected, subscribe could record its topic, teardown could release it, and only then would the subscribe reach the core, leaving exactly the stray topic this work is meant to prevent. So the lock is held across the core call too. onMessageArrived takes no lock, so a publish arriving on the client's thread never waits behind a subscribe or a teardown.

A related gap is a subscribe that was queued before teardown and runs after it. The topics have already been released by then and nothing would release this one later. An mInvalidated flag, set under the same lock, makes that call return without touching the core. It never needs resetting, as a new React instance gets a new module. This is the one difference a caller could notice, and that caller's JS is already gone. A late unsubscribe is still forwarded; at worst it repeats a release, much as JS can already unsubscribe from a topic it never held.

Failure order matters a little as well. In subscribe the topic is recorded before the core call, so if the core throws halfway through, teardown still attempts a release. In unsubscribe the topic is forgotten only after the core call returns, so one that throws gets another try at teardown. Exceptions propagate to the caller in both cases, as they do now, because I add no catch.

For the release itself I copy the set and clear it before looping. The lock is reentrant, so if a core call ever led back into unsubscribe on the same thread, it would modify the set mid-iteration and fail the loop. Working from a copy avoids that. It also makes a second invalidate() harmless, because it finds nothing left to release. The superclass's invalidate() runs afterwards, outside the lock.

I leave message delivery alone. A publish already in flight when its topic is released still goes to the core, which probably no longer has an event name for it. Existing use is unaffected: a test already subscribes and then passes a message straight to onMessageArrived, and both calls still reach the core with the same arguments on a live module. The header comment does need rewording, since its claim that every other method merely forwards would no longer hold.

Tests should pin down the teardown sequence from the example: the held topic is released once and the one JS already dropped is not released again. They should also show that a second invalidate() does nothing more to the core, that a subscribe after teardown never reaches it, and that onHostDestroy on its own causes no unsubscribe. A last case subscribes to the same topic twice under different event names and expects both calls to be forwarded but only one release at teardown.

@@ -1,8 +1,12 @@
 /*
  * React Native module that passes JS subscribe and unsubscribe calls, host lifecycle events and
  * arriving MQTT publish messages to a single MQTTModuleCore, which does the work. The constructor
- * reads five configuration strings from the injector and builds the core. Every other method
- * forwards its call to the core unchanged.
+ * reads five configuration strings from the injector and builds the core. Host lifecycle events and
+ * arriving messages are forwarded to the core unchanged.
+ *
+ * The module also remembers which topics JS holds. Once the React instance is torn down, no JS is
+ * left to unsubscribe, so invalidate() releases the remaining topics and any later subscribe call
+ * is ignored.
  */
 package com.facebook.catalyst.modules.mqtt;
 
@@ -20,6 +24,10 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.ultralight.Inject;
 import com.facebook.ultralight.UL$id;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ReactModule(name = "MQTTModule")
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -31,6 +39,21 @@
    * module's lifetime.
    */
   private final MQTTModuleCore mCore;
+
+  /**
+   * Guards the two fields below. It is held across the matching core call as well, so that a
+   * subscribe cannot reach the core after invalidate() has released the topics.
+   */
+  private final Object mSubscriptionLock = new Object();
+
+  /**
+   * Topics that JS has subscribed to and not yet unsubscribed from, oldest first. The event name is
+   * not kept, because the core ends a subscription by topic alone.
+   */
+  private final Set<String> mHeldTopics = new LinkedHashSet<>();
+
+  /** Set by invalidate() and never cleared: a new React instance gets a new module. */
+  private boolean mInvalidated = false;
 
   @Inject
   public MQTTModule(
@@ -85,7 +108,22 @@
 
   @Override
   public void onHostDestroy() {
+    // Held topics are kept here: the activity can be recreated while the same JS keeps running and
+    // still expects its messages. Only invalidate() releases them.
     mCore.onHostDestroy();
+  }
+
+  /**
+   * Called when the React instance that owns this module is destroyed. Unsubscribes from every
+   * topic that JS left behind.
+   */
+  @Override
+  public void invalidate() {
+    synchronized (mSubscriptionLock) {
+      mInvalidated = true;
+      releaseHeldTopics();
+    }
+    super.invalidate();
   }
 
   /**
@@ -95,13 +133,26 @@
   @ReactMethod
   @Override
   public void subscribe(String topic, String eventName) {
-    mCore.subscribe(topic, eventName);
+    synchronized (mSubscriptionLock) {
+      // A call that was still queued at teardown has no JS left to deliver to, and nothing would
+      // release its topic afterwards.
+      if (mInvalidated) {
+        return;
+      }
+      mHeldTopics.add(topic);
+      mCore.subscribe(topic, eventName);
+    }
   }
 
   @ReactMethod
   @Override
   public void unsubscribe(String topic) {
-    mCore.unsubscribe(topic);
+    synchronized (mSubscriptionLock) {
+      mCore.unsubscribe(topic);
+      // Forgotten only after the core call, so that a topic whose unsubscribe throws is tried again
+      // at teardown.
+      mHeldTopics.remove(topic);
+    }
   }
 
   /**
@@ -111,4 +162,14 @@
   public void onMessageArrived(MqttPublishMessage publishMessage) {
     mCore.onMessageArrived(publishMessage);
   }
+
+  /** Unsubscribes from all held topics. The caller must hold mSubscriptionLock. */
+  private void releaseHeldTopics() {
+    // Work from a copy, so that a core call leading back into unsubscribe cannot disturb the loop.
+    List<String> topics = new ArrayList<>(mHeldTopics);
+    mHeldTopics.clear();
+    for (String heldTopic : topics) {
+      mCore.unsubscribe(heldTopic);
+    }
+  }
 }
